Crash reports only look at the immediate cause of an uncaught exception. When the exception is wrapped more than once, the root cause is missing from the report, and a crash whose only SDK frames sit deeper is not recognised as ours. Reports should cover every cause.

The cause part of the report hangs on `e.cause?.let`, so it runs at most once and only for the direct cause. That one throwable is printed with its `toString()` and its frames, and those frames are the only cause frames checked for the SDK package. Anything behind `e.cause.cause` is neither printed nor checked. Double wrapping is ordinary when work fails on one thread and is rethrown on another, and there the deepest throwable is usually the one that names the real fault and carries the SDK frames.

Take a `RuntimeException` caused by an `IllegalStateException`, itself caused by a `NullPointerException`, where only the last has a frame in the SDK package. Today the report has one cause section, for the `IllegalStateException`, and the flag stays false after it; the crash is then probably not stored at all. With the whole chain walked there are two cause sections, nearest first, and the second sets the flag. With a single cause, the chain has one element and the cause section reads exactly as it does now; with none, there is still no cause section.

I could simply loop on `cause` until it is null, but causes can form a cycle: A caused by B, with B later given A as its cause. Reading one level is immune to that, while a naive loop would never finish inside a crash handler, which is far worse than a short report. So `causeChain` stops when it meets the original exception or a throwable already collected. It compares by identity, because an exception class may override `equals` and two distinct causes must not be merged. I prefer this to printing the whole thing through `printStackTrace`, since that would change the report layout and shorten shared frames.

The visible difference is that reports for multiply wrapped crashes gain further sections under the same cause heading, and some crashes that were passed over now count as SDK crashes. Whatever reads the reports probably treats them as free text, but that is worth checking. Tests should pin a match found only in the second cause, unchanged output for a single cause, and an A–B–A cycle that ends after one cause section.

@@ -32,14 +32,14 @@
                 trace.appendLine()
                 trace.append(DateTime().toString("yyyy.MM.dd HH:mm:ss"))
                 trace.appendLine()
-                // Cause frames are scanned before the main frames, and the flag only ever flips
-                // from false to true, so one matching frame in either list is enough.
-                e.cause?.let {
+                // Frames of every cause, nearest first, are scanned before the main frames, and the
+                // flag only ever flips from false to true, so one matching frame anywhere is enough.
+                causeChain(e).forEach { cause ->
                     trace.append("# cause trace ---------")
                     trace.appendLine()
-                    trace.append(it.toString())
+                    trace.append(cause.toString())
                     trace.appendLine()
-                    it.stackTrace.forEach { line ->
+                    cause.stackTrace.forEach { line ->
                         val reportStr = line.toString()
                         if (!isCashButtonErrorTrace) {
                             isCashButtonErrorTrace = reportStr.contains("com.zenrovel.sdk.cashbutton")
@@ -73,6 +73,17 @@
             // always hand the crash on to the previous default handler
             handler?.uncaughtException(thread, e)
         }
+    }
+
+    // Causes of e from the nearest to the root; a chain that loops back ends before the repeat.
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var cause = e.cause
+        while (cause != null && cause !== e && chain.none { it === cause }) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        return chain
     }
 
     companion object {
